Everything typed on the post screen except the plain text fields is lost too easily. Rotating the device, or the system recreating the screen while the camera or gallery is open, drops the picked images and the chosen tags. Leaving the screen without sending throws away the whole post, title and text included. Writing a post with several photos is slow, so this hurts. The screen should keep the images and tags across recreation. It should also keep an unsent post for each user and circle, offer it again when the user comes back, and forget it once the post is published.

The activity holds the parts of a post in a handful of fields: `imagePaths` is a `LinkedHashSet` of picked image strings, `tags` is the comma-separated id string that `setTags` builds from what the tag screen returns, and the title and text live only in the two `EditText`s. None of these fields is written to a `Bundle` anywhere, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The text fields have view ids, so the platform probably restores their text on its own after a configuration change. The set of images and the tag string are plain fields, so they go back to empty.

A concrete case shows the gap. A user picks two photos and chooses the tags with ids 3 and 7, so `tags` is "3,7", `tagView` shows the two tag names, and `imagePaths` holds two entries. After a rotation the new instance starts with `tags` as "" and an empty set. `tagView` is a plain `TextView` that probably does not keep its text, so it is blank, and the photo view is empty. The typed content probably survives, so the post looks half-finished, and pressing send would publish it without the images. The same happens when the process is killed while the camera app is in front. `onActivityResult` then hands the result to `imagePicker` in an instance that has already forgotten the earlier pictures.

The second gap is leaving the screen. Nothing in the activity reacts to pausing or finishing, so backing out drops the title and text as well. There is no confirmation, and there is no way to return to the unsent post.

I address both with the same data but two stores. For recreation, `onSaveInstanceState` writes the tag string and the image list into the bundle, and `onCreate` reads them back once the views exist. For leaving the screen, I keep a draft in a private `SharedPreferences` file. The draft is written in `onPause` unless the post has been published, and it is read in `onCreate` only when there is no saved instance state. That way a recreated screen never mixes the bundle state with an older stored draft. The draft is one JSON string holding title, content, tags and an array of image strings. `org.json` ships with the platform, and a JSON array avoids inventing a separator that an image path or uri could contain.

The draft key combines the user id from `AppContext.getInstance().getUserId()` with `quanId`. A draft belongs to one circle, because its tag ids only mean something against that circle's `modelType` list. Including the user keeps one account from seeing another's unsent text on a shared device. If the user id is null, the key simply carries "null", which still separates it from signed-in users.

I considered a confirm dialog on back instead of a stored draft. It would need new user-facing strings, and it only asks a question without keeping anything. It also does nothing for process death. Saving silently and restoring silently covers all three exits with no new resources.

Restoring tags needs care, because `setTags` takes the `long[]` that the tag screen returns and `tags` is a string. I parse the stored string on commas. I keep only the parts that equal the id of some `QuanType` in `tagTypes`, and then feed the survivors to `setTags`, so the id string and the names in `tagView` are built by one piece of code. The filter matters for stored drafts. A circle's tags can change between visits, and an id with no matching type today would sit in `tags` and be sent while showing no name at all. A part that does not parse as a long is skipped instead of crashing. If `tagTypes` is missing, restoring tags does nothing, because the existing `setTags` would fail on it anyway. For example, a stored "3,7,9" against a circle that now has only types 3 and 7 gives `tags` "3,7" and the two names separated by a space, exactly as if the user had picked them again.

Images get a similar check. A stored string that is an absolute file path whose file no longer exists is dropped, so the photo view never shows a dead entry and the upload does not point at a missing file. Other strings, probably uris, are kept as they are. Empty strings are skipped. The survivors go into `imagePaths` in order, and `showImages` refreshes the photo view, as the pick callbacks already do.

Saving an empty post would leave stale drafts around. So when title, content and tags are all blank and no images are picked, `onPause` removes the stored draft instead of writing one. This also handles the user who deliberately clears everything before leaving. A JSON error on write or read also clears the draft, because a corrupt entry would otherwise fail on every visit.

Publishing has to end the draft. In `onSuccess`, when the result is a success, I set a `published` flag and clear the stored draft before `finish()`. The `onPause` that follows then does not write the post back. The order of callbacks is worth checking. If the user sends and leaves while the request is still running, `onPause` stores the draft first, and the later success clears it. A failed result or `onFailure` leaves the draft alone, so a post that did not go through is still there next time, which is what a user wants after a network error.

Callers keep working. The launcher still starts the activity with the same two extras, `onCreate` still sets up the same views and the request queue before restoring anything, and the result codes and toasts are unchanged. The one behaviour a caller notices is that opening the screen for a circle where an unsent post was left now shows that post filled in. The class comment should say so, since it describes what the screen does with its extras.

A few smaller points. `onSaveInstanceState` stores a copy of the set as an `ArrayList`, so iteration order and thus upload order survive. `restoreImages` adds into the existing set, so duplicates cannot appear. The title and content are restored only from the stored draft, never from the bundle, to avoid fighting the platform's own restoring of the edit fields. The `submitting` flag is not saved, because a request started by an old instance reports to that instance.

Tests should pin down several cases. After recreation with two images and tags chosen, `imagePaths` and `tags` come back equal. Pausing with text and then building a fresh activity with the same extras shows the text, tags and existing images. Stored tag ids unknown to the circle are dropped. A successful publish leaves no stored draft. Pausing with everything blank leaves no stored draft. A draft stored for one `quanId` does not appear for another.

@@ -1,6 +1,7 @@
 package com.briviza.mobile.weiquan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 import com.briviza.mobile.weiquan.widget.PopupCallback;
 import com.briviza.mobile.weiquan.widget.UIPhotoView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,9 +40,14 @@
 /**
  * Writes a post in a circle: title, text, tags (SelectTagActivity) and images (ImagePicker).
  * Extras "quanId" and "modelType" (the circle's tags).
+ * An unsent post is kept per user and circle when the screen is left, offered again on the
+ * next visit and forgotten once it is published.
  */
 public class PublishActivity extends SwipeBackActivity implements View.OnClickListener,
         PhotoItemListener, PopupCallback, ResultListener {
+    private static final String DRAFT_PREFS = "weiquan_publish_drafts";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_IMAGES = "images";
     private EditText titleEdit, contentEdit;
     private TextView tagView;
     private UIPhotoView photoView;
@@ -46,6 +57,7 @@
     private String quanId;
     private String tags = "";
     private boolean submitting;
+    private boolean published;
     private m requestQueue;
 
     private void submit() {
@@ -83,6 +95,110 @@
         tagView.setText(names);
     }
 
+    /**
+     * Takes back comma separated tag ids, keeping only those the circle still has.
+     */
+    private void restoreTags(String saved) {
+        if (TextUtils.isEmpty(saved) || tagTypes == null) {
+            return;
+        }
+        List<Long> known = new ArrayList<Long>();
+        for (String part : saved.split(",")) {
+            String id = part.trim();
+            for (QuanType type : tagTypes) {
+                if (id.equals(type.getId())) {
+                    try {
+                        known.add(Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        // Not an id setTags can take; leave it out.
+                    }
+                    break;
+                }
+            }
+        }
+        long[] ids = new long[known.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = known.get(i);
+        }
+        setTags(ids);
+    }
+
+    private void restoreImages(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A plain path whose file has gone since it was kept is left out.
+            if (path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        showImages();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + AppContext.getInstance().getUserId() + "_" + quanId;
+    }
+
+    private boolean hasDraft() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(tags) || !imagePaths.isEmpty();
+    }
+
+    private void saveDraft() {
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", titleEdit.getText().toString());
+            draft.put("content", contentEdit.getText().toString());
+            draft.put("tags", tags);
+            JSONArray images = new JSONArray();
+            for (String path : imagePaths) {
+                images.put(path);
+            }
+            draft.put("images", images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleEdit.setText(draft.optString("title"));
+            contentEdit.setText(draft.optString("content"));
+            restoreTags(draft.optString("tags"));
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                List<String> paths = new ArrayList<String>();
+                for (int i = 0; i < images.length(); i++) {
+                    paths.add(images.optString(i));
+                }
+                restoreImages(paths);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void showImages() {
         photoView.setPhotos(imagePaths);
     }
@@ -127,6 +243,8 @@
     public void onSuccess(String tag, Result result) {
         submitting = false;
         if (result.isSuccess()) {
+            published = true;
+            clearDraft();
             ToastUtil.show(this, R.string.str_publish_success);
             setResult(RESULT_OK);
             finish();
@@ -151,6 +269,21 @@
         } else {
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagePaths));
     }
 
     /**
@@ -181,5 +314,14 @@
         imagePicker = new ImagePicker(this);
         imagePicker.setCallback(this);
         requestQueue = g.a().b();
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState.getString(STATE_TAGS));
+            List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                restoreImages(savedImages);
+            }
+        } else {
+            restoreDraft();
+        }
     }
 }
